Page script that asks `selectImage1` to crop always gets a picture 200 pixels wide, and its height can only be a whole multiple of that width. A landscape banner or a sharp full-width photo is impossible. Let the page pass optional `cropWidth` and `cropHeight`, in pixels, next to `isCrop`. When both are positive, the crop should have that shape and size, and arrive at the same callback as base64 JPEG. If the longer side exceeds 1280, shrink both sides in proportion. Calls that omit either value, or pass a non-positive one, must behave as they do today.

The crop request is built in `startPhotoZoom`, and everything about the shape comes from one number. `aspectX` is fixed at 100, `aspectY` is `100*ratio`, `outputX` is fixed at 200 and `outputY` is `100*ratio*2`. The page can therefore influence only the height, and the width of the result never moves from 200.

`ratio` is also an `int`, read with `getIntValue`. With a positive value the height is at least as large as the width, so a crop wider than it is tall cannot be expressed at all. A fractional ratio does not help either, because the field cannot hold the fraction. The limit is in the parameters the page has, not in the crop activity, which takes both aspect values and both output values separately.

The second limit is how the picture comes back. The intent sets `return-data`, so the crop activity puts the whole bitmap in the `data` extra of its result. That is tolerable at 200 by 400, which is about 320,000 bytes at four bytes per pixel. An 800 by 450 bitmap is 1,440,000 bytes, more than the roughly one megabyte that a binder transaction can carry. Just raising the output numbers would therefore break exactly the crops this feature is for.

So there are two parts to the work: let the page state a real size, and have large crops travel through a file. The platform already has a convention for the second part. `MediaStore.EXTRA_OUTPUT` tells the crop activity where to write, `outputFormat` names the encoding, and `return-data` is set to false. The executor already writes cropped bitmaps to a temporary JPEG before encoding them, so a file is a natural meeting point for both routes.

I considered making `ratio` a floating-point value. That would allow landscape shapes but still leave the width at 200, and it would change how an existing parameter is read. Two pixel values, `cropWidth` and `cropHeight`, give shape and size together and leave `ratio` exactly as it is. Since they are new optional keys in the same JSON object, a page that does not know them is unaffected.

I also considered moving every crop to the file route, which would leave only one way of receiving a result. I decide against it. Crop activities differ between devices, and pages that rely on the small crop today get it through the `data` extra. Changing their delivery route brings risk and no gain for them. The choice is made in `startPhotoZoom`: both sizes positive means the requested size and a file, and anything else means the ratio and the returned bitmap.

Take a call with `isCrop` 1, `ratio` 1, `cropWidth` 800 and `cropHeight` 450. Under the present lines the two size keys are ignored, the aspect is 100 to 100, and the page receives a 200 by 200 square. Under the new lines the aspect is 800 to 450, the requested output is 800 by 450, and the JPEG is written to the path given in the intent. By contrast, `isCrop` 1 with `ratio` 2 gives 100 to 200 and a 200 by 400 output both before and after, still with `return-data` true.

A page could ask for something enormous, and the result is a base64 string handed to script, so I want a ceiling. I hold the longer side to 1280 and scale the other side by the same factor. A request for 2560 by 1440 becomes 1280 by 720. The multiplication is done in `long`, because a very large width times 1280 would overflow an `int`. Each side is kept at 1 or more, so an extremely thin request does not round down to zero. The aspect values use the scaled numbers too, so the crop frame and the output always agree.

Receiving the result needs care. Today the branch for code 97 does nothing unless `data` is non-null and has the `data` extra. When the crop activity writes to a file, it may return an intent without that extra, or no intent at all. The file route therefore has to be checked before `data` is looked at. I remember the path in `cropOutputPath` when the crop starts, and its presence decides the branch. A ratio crop sets it back to null as it starts, so a path left over from a cancelled sized crop cannot be taken for the answer to a later ratio crop.

The new sizes must not leak from one call to the next. `ratio` does persist between calls, as its comment says, and I leave that alone because a page may depend on it. `cropWidth` and `cropHeight` are set to 0 alongside `cropMode` at the start of every call. Otherwise a page asking once for a banner would get banners from every later crop that only gives a ratio. If just one of the two is given, the other is 0 and the ratio applies, which is what the page gets now.

Like `cropMode` and `ratio`, the sizes are fields that are read when the photo selector returns, so a second call made in between still changes a pending selection. I keep that property rather than inventing a way to match requests to results, and the comment at the top says so for the new fields too. The output path is settled later, when the crop itself starts, so the result branch does not depend on the size fields still holding their earlier values.

Both routes need a fresh temporary path with an existing parent directory, and both end by encoding a file and calling the callback if the file is there. I move these two pieces into small private methods. The path format is unchanged. Only the name is prepared and the file itself is not created, so on the file route `exists()` really does mean that something was written there. A missing file or an encoding error still leaves the script without an answer, as it does today.

One thing needs checking on devices: the output is a `file` Uri, so the crop application has to be able to write to that directory, and an app targeting Android 7 or later is not allowed to expose such a Uri to another app. The temporary files also stay in the image cache directory, as the small ones already do. The executor is constructed with a web view in `JsBridgeManager` and `JsMethodWebViewActivity`, and neither needs to change, since the constructor keeps its signature.

A test should pin down the extras of the crop intent: 800 by 450 passes through with an output Uri, 2560 by 1440 becomes 1280 by 720, and a lone `cropWidth` with `ratio` 2 still gives 200 by 400 with `return-data` true. It should also deliver code 97 with a null intent after a sized crop and expect the callback when the file exists. Finally, a sized call followed by a ratio-only call should show that neither the sizes nor the output path carry over.

@@ -1,11 +1,13 @@
 /*
  * Lets page script pick one image, optionally crop it with the system crop activity, and receive
- * it back as base64 text. dispatchBindMethod reads "isCrop" and "ratio" into fields, then opens
- * the photo selector with request code 98. When code 98 returns, the first picked file is either
- * compressed and base64-encoded for the callback, or, when cropMode is 1, passed to startPhotoZoom
- * with request code 97. The cropped bitmap returned under 97 is written to a temporary JPEG,
- * encoded, and sent to the same callback. cropMode and ratio are read again when the results
- * arrive, so a new call in between changes how a pending result is handled.
+ * it back as base64 text. dispatchBindMethod reads "isCrop", "ratio", "cropWidth" and "cropHeight"
+ * into fields, then opens the photo selector with request code 98. When code 98 returns, the first
+ * picked file is either compressed and base64-encoded for the callback, or, when cropMode is 1,
+ * passed to startPhotoZoom with request code 97. A crop shaped by "ratio" comes back under 97 as a
+ * bitmap and is written to a temporary JPEG; a crop with a requested pixel size is written to such
+ * a file by the crop activity itself. Either file is encoded and sent to the same callback.
+ * cropMode, ratio and the crop size are read when the selector returns, so a new call in between
+ * changes how a pending selection is handled.
  */
 package com.belvaza.web.api;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -49,6 +52,21 @@
      * from an earlier call, or -1 on the first.
      */
     private int ratio = -1;
+    /**
+     * Longest side, in pixels, of a crop whose size is given by the page. Larger requests are
+     * scaled down to it with their shape kept.
+     */
+    private static final int MAX_CROP_EDGE = 1280;
+    /**
+     * Size in pixels requested by the page for the cropped image. Both are reset on each call and
+     * used only when both are positive; otherwise ratio decides the shape.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
+    /**
+     * File the crop activity was asked to write, or null when the crop comes back as a bitmap.
+     */
+    private String cropOutputPath = null;
 
     public SelectImage1JsExecutor(WebView webview) {
         super(webview);
@@ -64,6 +82,9 @@
         if (METHOD_GET_SELECT_IMAGE.equals(jsMethodName)) {
             // Reset so that a call without "isCrop" never crops.
             cropMode=0;
+            // Likewise a size requested by an earlier call must not shape this one.
+            cropWidth = 0;
+            cropHeight = 0;
             if (!TextUtils.isEmpty(jsRawParValue)) {
                 JSONObject object = JSONObject.parseObject(jsRawParValue);
                 if (object.containsKey("isCrop")) {
@@ -71,6 +92,12 @@
                 }
                 if (object.containsKey("ratio")) {
                     ratio= object.getIntValue("ratio");
+                }
+                if (object.containsKey("cropWidth")) {
+                    cropWidth = object.getIntValue("cropWidth");
+                }
+                if (object.containsKey("cropHeight")) {
+                    cropHeight = object.getIntValue("cropHeight");
                 }
             }
             startPhotoSelector();
@@ -117,19 +144,14 @@
                     }
                 }
             }else if (requestCode ==97) {
-                if (data != null ) {
+                if (cropOutputPath != null) {
+                    // The crop activity wrote the file itself, so data may well be null here.
+                    sendCroppedPhoto(cropOutputPath);
+                } else if (data != null ) {
                     if (data.hasExtra("data")) {
                         Bitmap photo = data.getParcelableExtra("data");
                         FileOutputStream outputStream=null;
-                        // Builds a path of the form <sdcard
-                        // path><imageCacheDir>photo/<millis>.jpg; the parent directory is created
-                        // if it is missing.
-                        String tempPhoto = String.format("%s%sphoto%s%s.jpg", DeviceUtils.getSdCardPath()
-                                , DeviceUtils.imageCacheDir,File.separator, System.currentTimeMillis());
-                        final File file=new File(tempPhoto);
-                        if (!file.getParentFile().exists()){
-                            file.getParentFile().mkdirs();
-                        }
+                        String tempPhoto = newTempPhotoPath();
                         try {
                             outputStream = new FileOutputStream(new File(tempPhoto));
                             photo.compress(Bitmap.CompressFormat.JPEG, 80, outputStream );
@@ -145,16 +167,7 @@
                                 }
                             }
                         }
-                        // The callback is sent only if the file was created. A missing file, or an
-                        // encoding error, leaves the script without an answer.
-                        if (file.exists()){
-                            try {
-                                String resultContent = Base64Util.encodeFile(tempPhoto);
-                                executeJsMethod(callbackName, resultContent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendCroppedPhoto(tempPhoto);
                     }
 
                 }
@@ -171,6 +184,21 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
+        if (cropWidth > 0 && cropHeight > 0) {
+            putRequestedCropSize(intent);
+        } else {
+            putRatioCropSize(intent);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        getContext().startActivityForResult(intent, 97);
+    }
+
+    /**
+     * Crop shaped by ratio alone: always 200 pixels wide and returned as a bitmap.
+     */
+    private void putRatioCropSize(Intent intent) {
+        cropOutputPath = null;
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 100);
         // The aspect ratio is 100 to 100*ratio, so a ratio of 2 gives 100:200, a crop twice as
@@ -180,11 +208,60 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 100*ratio*2);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
         // return-data makes the crop activity return the bitmap in the "data" extra, which the
         // request 97 branch reads.
         intent.putExtra("return-data", true);
-        getContext().startActivityForResult(intent, 97);
+    }
+
+    /**
+     * Crop with the size requested by the page. The result goes to a file, because a bitmap of
+     * this size may be too large to travel in the result intent.
+     */
+    private void putRequestedCropSize(Intent intent) {
+        int width = cropWidth;
+        int height = cropHeight;
+        int longest = Math.max(width, height);
+        if (longest > MAX_CROP_EDGE) {
+            width = Math.max(1, (int) ((long) width * MAX_CROP_EDGE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_CROP_EDGE / longest));
+        }
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+
+        cropOutputPath = newTempPhotoPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOutputPath)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+    }
+
+    /**
+     * Builds a path of the form <sdcard path><imageCacheDir>photo/<millis>.jpg. The parent
+     * directory is created if it is missing, the file itself is not.
+     */
+    private String newTempPhotoPath() {
+        String tempPhoto = String.format("%s%sphoto%s%s.jpg", DeviceUtils.getSdCardPath()
+                , DeviceUtils.imageCacheDir,File.separator, System.currentTimeMillis());
+        File parent = new File(tempPhoto).getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return tempPhoto;
+    }
+
+    /**
+     * The callback is sent only if the file was created. A missing file, or an encoding error,
+     * leaves the script without an answer.
+     */
+    private void sendCroppedPhoto(String photoPath) {
+        if (new File(photoPath).exists()) {
+            try {
+                String resultContent = Base64Util.encodeFile(photoPath);
+                executeJsMethod(callbackName, resultContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
